Launching remote control from a multi asset/location/CI row often finds no network address although one is on record. Only the first link of the asset is looked at, and only the first device behind it. The CI is tried solely when the asset has no link at all, so an asset link without a usable address hides a perfectly good CI. The launch should use the first non-blank address held by any device linked to the row's asset and, failing that, to its CI. A whitespace-only address counts as none. Rows that resolve today must keep their address.

The job of jsplaunch is to turn the selected row into a network address and hand it to the remote control component. The part that matters here is the search for that address. It resolves RECONLINK for the row's asset, takes a link from it, follows RECONLINK_NETDEVICE to a device, and stores the device's networkaddress in associatedSrID. RECONLINKCI is the second route, meant for rows where the asset leads nowhere.

The fault lies in what the code takes to mean "leads nowhere". It calls fetchNext once on the asset's link set and tests whether rLink is null. If there is a link, the CI branch is skipped, whatever that link turns out to hold. The presence of a link is treated as if it were the presence of an address, and those are different facts. A link can exist with no device behind it, or with a device whose networkaddress is empty.

The same assumption appears twice more further down. Only one link is ever examined, because nothing calls fetchNext on rLinkSet again once a link has come back. Only one device is examined per link, because rLinkNtNetworkDeviceSet is also read once. If that single device has a blank networkaddress, the blank is stored and the search ends, even when the next device in the same set has a real one.

A concrete case shows the first problem. Suppose the row's asset has one link, its device has networkaddress "", and the row's CI has a link to a device with "pc-17:888". Today rLink is not null after the asset step, so RECONLINKCI is never read, and associatedSrID receives "". With the new lines the asset search returns "", that empty result opens the CI step, and associatedSrID becomes "pc-17:888".

A second case shows the other half. Suppose the asset has no link, and the CI has two: the first has no device at all, the second has a device with "pc-22". Today the CI branch fetches the first link, finds no device, and never assigns associatedSrID. With the new lines the first link is passed over, the second is read, and the result is "pc-22".

The cure is to let the search answer the question that counts, which is whether an address was found. I put the walk over links and devices into findNetworkAddress, which returns the first non-blank networkaddress in the order the sets deliver it, or an empty string when there is none. The caller then decides on the CI step by testing that string instead of testing a link. Both routes use the same walk, so they cannot drift apart in what they accept.

I considered a smaller repair: keep the single fetches and merely run the CI step again when the asset's device turns out blank. That would fix the first example but leave the second one broken, and it would need a further copy of the device lookup inside the asset branch. Since the loops are short and the rule is the same on both sides, one shared walk is simpler to read than a chain of special cases.

The way the link sets are obtained needs care. When a row is selected, the code adds a temporary ticket row to incidentSet, gives it the row's assetnum or cinum, takes the relationship, and removes the temporary row again. When no row is selected, it takes the relationship from the real ticket and removes nothing. The asset and CI versions of this step differ only in attribute and relationship name, so I move it into getRowLinkSet with those two names as parameters. The order of operations stays: the value is read from the row first, the relationship is taken before the removal, and the set is read afterwards.

A useful side effect of that shape is that incidentMbo is no longer overwritten with the temporary row. It keeps pointing at the real ticket for both steps, which is exactly what the case without a selected row needs on its second call. With a selected row, each call makes its own temporary row, as each step does now.

The CI step will run more often than before, because it now also runs when the asset has links but no address. That means one more temporary row added and removed in those cases, with the same NOVALIDATION_AND_NOACTION flag on both the add and the setValue. I accept that cost, since it is the only way the existing relationship can be resolved against the CI. If something throws between the add and the remove, the temporary row stays behind just as it does today; that is a separate matter and I leave it alone.

Blank handling deserves a precise rule. The walk skips an address that is null, empty or only whitespace, and returns any other one untouched, without trimming it. A device with "   " is accepted today and its spaces become the result; under the new rule it is passed over and the search goes on. That is the one input where an existing non-empty result changes, and I think it is right, because spaces cannot name a machine. Whatever later splits the value into its parts probably relies on the raw text, which is another reason to return it as it stands.

Rows that already work must not move to another machine. If the first device of the first asset link has a real address, the walk returns on its first pass with the same value as now. If the asset has no link and the first CI link's first device has one, the result is the same too. Only searches that end empty or in whitespace today can end differently, and the asset keeps its precedence over the CI throughout.

The structure around the search stays as it is. The null checks on rLinkSet remain in the caller, so the helper can assume a set, while the device set keeps its own null check inside the walk. The helpers declare MXException and RemoteException, which jsplaunch already catches and rethrows, so failures in the search travel the same way. The numbered outline at the top of the method says that step three fetches the address of the row's device; it has to describe the new rule. The class itself is still the type that the ticket dialogs test expects for its targets, and both helpers are private.

A test should pin down the decision points with stubbed sets: an asset link with a blank device and a CI with an address, a first link without a device followed by one that has it, and two devices of which only the second is filled. It should also check that an asset address wins when the CI has one as well, and that RECONLINKCI is not read in that case. Finally, it should confirm that every temporary row added is removed once both steps have run, and that nothing is added or removed when no row is selected.

@@ -73,6 +73,28 @@
 	}
 
 
+	// Get the link relationship (RECONLINK or RECONLINKCI) for the selected row.
+	// A temporary ticket row is added with NOVALIDATION_AND_NOACTION and given the value of
+	// attrName from the selected row, so that the relationship resolves against that asset or
+	// CI. The relationship set is taken before the temporary row is removed again.
+	// With no selected row, the relationship is taken from the real ticket and nothing is
+	// added or removed.
+	private MboSetRemote getRowLinkSet(MboSetRemote incidentSet, MboRemote incidentMbo, MboRemote current,
+			String attrName, String relationName) throws MXException, RemoteException
+	{
+		if( null == current )
+			return incidentMbo.getMboSet(relationName);
+
+		String attrValue = current.getString(attrName);
+		MboRemote tempMbo = incidentSet.add(MboConstants.NOVALIDATION_AND_NOACTION);
+		tempMbo.setValue(attrName,attrValue,MboConstants.NOVALIDATION_AND_NOACTION);
+
+		MboSetRemote rLinkSet = tempMbo.getMboSet(relationName);
+		incidentSet.remove(tempMbo);
+		return rLinkSet;
+	}
+
+
 	// Launch the Remote Support TRC component
 	public int jsplaunch() throws MXException, RemoteException	
 	{			
@@ -81,7 +103,8 @@
 		  	// Attempt to launch the TSD TRC
 			// 1. Get the CurrentApp - this is the Ticket appbean
 			// 2. Retrieve the current asset/CI row
-			// 3. Retrieve the network address of its device
+			// 3. Retrieve the first network address held by a device linked to its asset,
+			//    or to its CI when the asset leads to no address
 			// 4. Launch the TRC application with the required parameters
 			String associatedSrID = "";
 			String affectedGroupId = "";
@@ -115,65 +138,25 @@
 				// getMbo() returns the currently selected row, which may be null when nothing is
 				// selected.
 				current = maset.getMbo();
-				if( null  != current )
-				{
-					// temporary ticket row used only to resolve the asset's relationships
-					String assetNum0 = current.getString("assetnum");
-					// A temporary ticket row is added with NOVALIDATION_AND_NOACTION and given the
-					// row's asset so that RECONLINK resolves against that asset.
-					incidentMbo = incidentSet.add(MboConstants.NOVALIDATION_AND_NOACTION);
-					incidentMbo.setValue("assetnum",assetNum0,MboConstants.NOVALIDATION_AND_NOACTION);
-					 
-				}
-
-				MboSetRemote rLinkSet = incidentMbo.getMboSet("RECONLINK");
-				// The relationship set is taken before the temporary row is removed. With no
-				// current row, incidentMbo is still the real ticket, and it is kept in the
-				// set here.
-				if( null != current )
-					incidentSet.remove(incidentMbo);
+				// The asset links come first, the CI links are only a fallback.
+				MboSetRemote rLinkSet = getRowLinkSet(incidentSet, incidentMbo, current, "assetnum", "RECONLINK");
 				
 				
 				if( null != rLinkSet ) 
 				{
-					rLinkSet.reset();
-					MboRemote rLink = rLinkSet.fetchNext();
-
-					if( null  == rLink ) //No asset link found, try the CI link
+					associatedSrID = findNetworkAddress(rLinkSet);
+
+					// An asset link alone is not enough, it may lead to no device or to a
+					// device without an address.
+					if( "".equals(associatedSrID) ) //No address found through the asset, try the CI link
 					{
-						if( null  != current )
-						{
-							String ciNum0 = current.getString("cinum");
-							// Same temporary-row step for the CI; it is removed again right after
-							// RECONLINKCI is fetched.
-							incidentMbo = incidentSet.add(MboConstants.NOVALIDATION_AND_NOACTION);
-							incidentMbo.setValue("cinum",ciNum0,MboConstants.NOVALIDATION_AND_NOACTION);
-							 
-						}
-
-						rLinkSet = incidentMbo.getMboSet("RECONLINKCI");
-						if( null != current )
-							incidentSet.remove(incidentMbo);
+						rLinkSet = getRowLinkSet(incidentSet, incidentMbo, current, "cinum", "RECONLINKCI");
 						
 						if( null != rLinkSet ) 
 						{
-							rLinkSet.reset();
-							rLink = rLinkSet.fetchNext();
+							associatedSrID = findNetworkAddress(rLinkSet);
 						}
 					}				
-					if ( null != rLink ) 
-					{
-						MboSetRemote rLinkNtNetworkDeviceSet = rLink.getMboSet("RECONLINK_NETDEVICE");
-						if( null != rLinkNtNetworkDeviceSet) 
-						{
-							rLinkNtNetworkDeviceSet.reset();
-							MboRemote rLinkNtNetworkDevice = rLinkNtNetworkDeviceSet.fetchNext();
-							if ( null != rLinkNtNetworkDevice )
-							{
-								associatedSrID = rLinkNtNetworkDevice.getString("networkaddress");
-							}
-						}			
-					}
 				}
 			}
 			
@@ -232,6 +215,34 @@
 		}		
 		return 1;
 	}
+
+
+	// Walk through the given links and their network devices and return the first network
+	// address that is not blank, exactly as stored. Returns an empty string when no device
+	// of any link has an address.
+	private String findNetworkAddress(MboSetRemote rLinkSet) throws MXException, RemoteException
+	{
+		rLinkSet.reset();
+		MboRemote rLink = rLinkSet.fetchNext();
+		while( null != rLink )
+		{
+			MboSetRemote rLinkNtNetworkDeviceSet = rLink.getMboSet("RECONLINK_NETDEVICE");
+			if( null != rLinkNtNetworkDeviceSet )
+			{
+				rLinkNtNetworkDeviceSet.reset();
+				MboRemote rLinkNtNetworkDevice = rLinkNtNetworkDeviceSet.fetchNext();
+				while( null != rLinkNtNetworkDevice )
+				{
+					String networkAddress = rLinkNtNetworkDevice.getString("networkaddress");
+					if( null != networkAddress && !"".equals(networkAddress.trim()) )
+						return networkAddress;
+					rLinkNtNetworkDevice = rLinkNtNetworkDeviceSet.fetchNext();
+				}
+			}
+			rLink = rLinkSet.fetchNext();
+		}
+		return "";
+	}
 	
 	
 }
